Registration failures in InstanceRegistry say too little to act on. A definition whose kind has no factory fails with an exception that carries no message at all. A duplicate index fails with the bare key, even when that key was taken by another definition's secondary type, so the reader cannot tell which definition is in the way or what would resolve it. Both failures should identify the definition involved, and the duplicate one should also point to the conflicting registration and mention overriding. Exception types, the start of the duplicate message and the registration rules must stay as they are.

There are two ways for a registration to fail here, and neither explains itself. When the ordinal of definition.e is neither 0 nor 1, a() throws a NoWhenBranchMatchedException built with no arguments, so the stack trace holds a class name and nothing about which definition or which kind was at fault. When b() finds the key already in the map and overriding is not allowed, it throws an IllegalStateException that quotes the key and stops there.

The second message is the more misleading one. The key it quotes belongs to the new definition, which is the side the reader usually knows already. What they need is the other side. The present comments say that secondary types reuse c with their own class, so a main key can collide with a key that an earlier definition took only as a secondary type. Searching for a second definition with that main type then finds nothing, and the message gives no hint why.

The map itself can answer the question. The same factory object probably sits under its main key and under each secondary key it obtained, so every other key that leads to the holder of the disputed index helps to identify the earlier definition. I collect those keys by comparing values by identity with the factory found under the disputed key. The alternative is a second map from index to owning definition, but that has to be updated on every put and every override, and it can drift from the real contents. A scan at failure time needs no extra state and costs nothing on the successful path.

For example, suppose one factory is stored under keys A and B, and a new definition arrives with main key B and no overriding. Today the text is: InstanceRegistry already contains index 'B'. With the new code it continues: , held by the definition also registered as 'A'. Allow overriding on the definition or by the caller to replace it. The last sentence matches overrideFlag, which is true when either definition.g.b or the caller's allowOverride is set, so it offers the two switches that really exist.

If the holder has only the one key, there is nothing further to name, so that middle part is left out and the message goes from the quoted index straight to the advice on overriding. With several other keys the order matters, because a HashMap promises none; a TreeSet sorts them, which keeps the text stable between runs and easy to assert on. Keys that a later override has handed to a different factory are not listed, which is right, since they no longer lead to the holder.

For the unsupported kind I keep the exception class and give it a message with the kind and the main index key. That key is currently computed after the factory is chosen, too late for this use, so its computation moves ahead of the choice. It depends only on definition.b and definition.c, so its value is the same in either position. A definition of kind K with main key A now fails with: No factory for kind 'K' of the definition with index 'A'. Before, getMessage() returned null. The throw still happens before b() is called for the main key, so nothing is stored for a rejected definition.

I leave the rule for secondary types alone. The comment there says they replace an existing index only when overriding is allowed, and turning a kept entry into a failure would break registrations that work today. The old text up to and including the closing quote after the index also stays, so code that checks how the message begins still works; only a comparison with the entire text would notice the longer ending.

Tests should pin down three duplicate cases: a holder with no other key, a holder with one, and a holder with several, where the sorted order is asserted. Each should also check that the map still holds the earlier factory after the failure. A further case should confirm that overriding replaces the entry without throwing. The unsupported kind is harder to exercise if the enum has only two constants, which is probably so, and a mocked definition may be needed there.

@@ -8,6 +8,8 @@
 
 import org.koin.core.definition.BeanDefinitionKt;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import org.koin.core.Koin;
@@ -35,13 +37,18 @@
         boolean overrideFlag = definition.g.b || allowOverride;
         Koin koinContext = koin;
 
+        // The key combines the definition's b and c, and secondary types reuse c with their own
+        // class. It is built before the factory is picked so that a failure can name it.
+        String mainIndexKey = BeanDefinitionKt.indexKey(definition.b, definition.c);
+
         Factory factory;
         // Ordinal 0 gives a SingleInstanceFactory and ordinal 1 gives a KoinSingleInstanceFactory.
         // Any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = definition.e.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No factory for kind '" + definition.e
+                        + "' of the definition with index '" + mainIndexKey + "'");
             }
 
             factory = new KoinSingleInstanceFactory<>(koinContext, definition);
@@ -51,9 +58,6 @@
             factory = new SingleInstanceFactory<>(koinContext, definition);
         }
 
-        // The key combines the definition's b and c, and secondary types reuse c with their own
-        // class.
-        String mainIndexKey = BeanDefinitionKt.indexKey(definition.b, definition.c);
         b(mainIndexKey, factory, overrideFlag);
 
 
@@ -76,15 +80,35 @@
     public final void b(String indexKey, Factory<?> instance, boolean allowOverride) {
         // With overriding allowed, put simply replaces the previous factory for the key.
         if (a.containsKey(indexKey) && (!allowOverride)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("InstanceRegistry already contains index '");
-            sb.append(indexKey);
-            sb.append("'");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(duplicateIndexMessage(indexKey));
         }
 
         a.put(indexKey, instance);
 
     }
 
+    private String duplicateIndexMessage(String indexKey) {
+        // A factory is stored under its main key and its secondary keys, so the other keys that
+        // lead to the same factory tell which definition took this one.
+        Factory<?> holder = a.get(indexKey);
+        TreeSet<String> otherKeys = new TreeSet<>();
+        for (Map.Entry<String, Factory<?>> entry : a.entrySet()) {
+            if (entry.getValue() == holder && !entry.getKey().equals(indexKey)) {
+                otherKeys.add(entry.getKey());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("InstanceRegistry already contains index '");
+        sb.append(indexKey);
+        sb.append("'");
+        if (!otherKeys.isEmpty()) {
+            sb.append(", held by the definition also registered as '");
+            sb.append(String.join("', '", otherKeys));
+            sb.append("'");
+        }
+        sb.append(". Allow overriding on the definition or by the caller to replace it.");
+        return sb.toString();
+    }
+
 }
